Nested ad responses are always followed up to a fixed depth of five fetches. Integrators who want a tighter limit, to keep latency and network use down, or a looser one for partners who chain more responses, have no way to change it. The parser should let the limit be set per instance, with today's depth of five kept as the default.

When readAdTag is reached, it first compares requestCount with a literal 5. At five or more it skips the whole element and returns null without fetching, and height is left as it is. Otherwise it gathers trackers and events, calls fetch for the next response and hands that to loadAd. requestCount is probably increased by fetch in AdLoader2, so the literal caps how deep a chain of nested responses can go. Because the cap is a bare number inside a private method, every instance gets the same depth and a caller has no say in how much network work one ad load may cause.

I want a per-instance setting that defaults to the current value. I will add a public constant for the default, an instance field initialised from it, and a setter and getter beside the constructor. readAdTag will compare against the field instead of the literal, and its comment will describe the configured limit rather than the number 5. I considered adding a constructor parameter, but the existing three-argument constructor is probably called elsewhere, and it would need to stay anyway. A setter leaves every current construction unchanged. A static setting would be simpler, but it would leak between unrelated loaders, so an instance field fits better.

For edge cases, a negative value makes no sense as a depth, so the setter clamps it to zero. With zero, the check requestCount >= 0 holds as long as requestCount is not negative. Every AdTag element is then skipped without a fetch, which is a usable way to refuse nested responses altogether. A large value lifts the cap, but the chain still stops once fetch returns nothing, which readAdTag already reports as -2. The field is read on every readAdTag call, so the limit should be set before loadAd starts. Changing it during a parse would only affect AdTag elements reached afterwards, whether at deeper levels or as later siblings. No other code path uses the literal, and recordResult and the result codes stay as they are.

Here are three examples. With the default, a parser whose requestCount has reached 5 skips the element today and still skips it afterwards, so existing behaviour does not change. If setMaxWrapperDepth(2) is called and requestCount is 2, the present code would fetch a third response, while the new code skips the element and returns null. If the limit is set to 8 and requestCount is 6, the present code skips, while the new code goes on to fetch.

Tests should check three things. getMaxWrapperDepth returns 5 on a fresh instance. A negative value is read back as 0, and with 0 an AdTag element is skipped without any fetch. A limit of N allows exactly N nested fetches before later AdTag elements are skipped.

@@ -45,8 +45,28 @@
      */
     public static final String NAMESPACE = null;
 
+    /**
+     * Default number of nested responses that may be fetched before further AdTag elements are
+     * skipped.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
     public XmlResponseParser(Context appContext, int width, int height) {
         super(appContext, width, height);
+    }
+
+    /**
+     * Sets how many nested responses may be fetched. Values below zero are treated as zero, which
+     * makes every AdTag element be skipped without fetching.
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth) {
+        this.maxWrapperDepth = Math.max(0, maxWrapperDepth);
+    }
+
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
     }
 
     /**
@@ -229,9 +249,9 @@
      */
 
     private AdData readAdTag(XmlPullParser parser, List<TrackingItem> trackers) throws XmlPullParserException, IOException {
-        // At a requestCount of 5 or more, the element is skipped without fetching and height is
-        // left unchanged.
-        if (requestCount >= 5) {
+        // At a requestCount of maxWrapperDepth or more (5 by default), the element is skipped
+        // without fetching and height is left unchanged.
+        if (requestCount >= maxWrapperDepth) {
             skipElement(parser);
             return null;
         }
